The Amazon banner always lets the SDK pick its size. The layout is built without a size, and it is stretched to fill the container when it loads, or made wrap-width and full-height when shown. An app that reserves a fixed strip, such as a 320x50 slot at the bottom of a screen, cannot ask Amazon for that format. It also cannot keep the banner at those dimensions inside a larger container. Callers should be able to ask for a specific Amazon ad size and have the banner laid out at it. Existing callers that pass no size should keep today's behaviour.

The Amazon banner builds its AdLayout in the constructor using the single-argument form, `new AdLayout(mContext)`. It gives the layout MATCH_PARENT in both directions. When `onAdLoaded` fires, the root is cleared and the layout is added with those constructor params. When `show()` runs, the root is cleared again and the layout goes in at index 0 with WRAP_CONTENT width and MATCH_PARENT height. Nowhere does the caller get a say in the size. The SDK chooses a format on its own, and the view takes whatever room the container offers.

That is a real gap for this class. Amazon's SDK exposes fixed formats through `AdSize`, and `AdLayout` accepts one as a second constructor argument. An app that puts the banner into a container larger than a phone banner gets a layout stretched to the container. That layout then may not match any standard creative. There is no way to say "I want the 320x50 format and I want it drawn at 320x50 dp".

I want an optional size that the caller passes in, not a setter. The AdLayout is created in the constructor, and its size is fixed at creation, so a setter called afterwards could not change it. I'll add a second public constructor that takes an extra trailing `AdSize` argument. The existing seven-argument constructor will simply delegate to it with null. Everything that constructs the banner today, such as `new TMEBannerAmazon(mRoot, mActivity, "app-key", 30, this, this, "cast")`, still compiles against the same signature and gets the same object. The field holding the size is final and is assigned before the non-Activity early return, so it is set on every path.

The layout params need to follow the requested size. Amazon's sizes are expressed in dp. FrameLayout params are in pixels, so I'll convert using the display density from `mContext.getResources().getDisplayMetrics()` and round the result. For instance, a 320x50 size on a density-2.0 screen gives params of 640 by 100 pixels. On density 1.5 it gives 480 by 75. I'll also center the fixed-size banner with `Gravity.CENTER`. A fixed-width ad pinned to the top-left of a wider container looks broken, and centering only applies when the caller asked for a fixed size.

I'll put that conversion in one private helper that returns null when no fixed size applies. Both the constructor and `show()` use the helper and fall back to their own existing params when it returns null. I considered making one helper that always returns params. That doesn't work because the two sites deliberately differ today, MATCH/MATCH in the constructor and WRAP/MATCH in `show()`. Merging them would change what current callers see. With the null fallback, a banner built without a size gets exactly the params it gets now at both sites.

The helper treats a size as "not fixed" when it is null, or when its width or height is zero or less. The SDK's automatic size constant probably reports non-positive dimensions. Passing it explicitly should then behave like passing null for layout purposes, rather than producing a zero-pixel view that never appears. The AdLayout itself is still given whatever non-null size the caller passed, so the SDK receives exactly the request made. Only our own params fall back.

`onAdLoaded` needs no change. It calls `mRoot.addView(bannerAd)` without params, so it picks up the params set in the constructor, and those now come from the helper when a size is fixed. That keeps the load path and the show path consistent for a sized banner. Both add the view at the requested pixel dimensions, and neither stretches it.

The non-Activity case stays as it is. The constructor still returns before registering the app key or building the layout, and `load()` still skips `loadAd()` under the same check. The comments describing that guard remain true, and the new size field is simply unused there. A caller that constructs the banner with an Application context and then calls `load()`, as happens today, still just moves the state to loading without touching a null layout.

I'll also add a small getter for the requested size. Code that picks a container height, or a test, can then read back what the banner was asked for without keeping its own copy. The class comment gets a sentence saying that a fixed size may be requested and that the default leaves sizing to the SDK.

Two imports come with this, `android.view.Gravity` for the centering and `com.amazon.device.ads.AdSize` for the new parameter and field. Both come from libraries the file already depends on. Nothing else in the class changes: state transitions, the failure logging, and the `onShow()` call in `show()` are untouched.

A test should pin down several cases. With an Activity and the seven-argument constructor, the shown view is still an AdLayout whose params are WRAP_CONTENT by MATCH_PARENT. With a fixed size such as 320x50, the params after `show()` equal the density-scaled pixel values and carry center gravity. The getter returns the size that was passed in, and null for the old constructor. With an Application context and a fixed size, `load()` still completes without an exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -10,6 +11,7 @@
 import com.amazon.device.ads.AdLayout;
 import com.amazon.device.ads.AdProperties;
 import com.amazon.device.ads.AdRegistration;
+import com.amazon.device.ads.AdSize;
 import com.amazon.device.ads.DefaultAdListener;
 import com.dramerio.tmelib.TmeAdvertisingEventsListener;
 import com.dramerio.tmelib.internal.advertising.TMEAdsException;
@@ -20,7 +22,8 @@
 
 /**
  * Banner backed by an Amazon AdLayout; it only works when constructed with an Activity context,
- * otherwise the layout is never created.
+ * otherwise the layout is never created. A fixed Amazon ad size may be requested at construction;
+ * by default the SDK chooses the size and the banner fills the space it is given.
  */
 public class TMEBannerAmazon extends TMEBanner {
     private DefaultAdListener listener = new DefaultAdListener() {
@@ -66,9 +69,20 @@
 
     };
     private AdLayout bannerAd;
+    /** Size requested from Amazon, or null to let the SDK pick one. */
+    private final AdSize mAdSize;
 
     public TMEBannerAmazon(ViewGroup root, Context ctx, String providerId, int refreshInterval, TMEBannerCallback irc, TmeAdvertisingEventsListener listener, String castId) {
+        this(root, ctx, providerId, refreshInterval, irc, listener, castId, null);
+    }
+
+    /**
+     * Creates a banner that requests the given Amazon ad size and is laid out at that size,
+     * centered in the root. Passing null keeps the SDK's automatic sizing.
+     */
+    public TMEBannerAmazon(ViewGroup root, Context ctx, String providerId, int refreshInterval, TMEBannerCallback irc, TmeAdvertisingEventsListener listener, String castId, AdSize adSize) {
         super("amazon", root, ctx, providerId, refreshInterval, irc, listener, castId);
+        mAdSize = adSize;
         // Without an Activity the constructor stops here, leaving bannerAd null; load() checks the
         // same condition so it never touches the missing layout.
         if(!(ctx instanceof Activity)){
@@ -79,8 +93,12 @@
         // is created.
         AdRegistration.setAppKey(providerId);
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        bannerAd = new AdLayout(mContext);
+        // A fixed size gets matching pixel params; otherwise the layout fills the root as before.
+        FrameLayout.LayoutParams params = fixedSizeParams();
+        if(params == null){
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        bannerAd = mAdSize == null ? new AdLayout(mContext) : new AdLayout(mContext, mAdSize);
         bannerAd.setListener(this.listener);
         bannerAd.setLayoutParams(params);
     }
@@ -101,8 +119,30 @@
         mState = States.loaded;
         onShow();
         mRoot.removeAllViews();
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams params = fixedSizeParams();
+        if(params == null){
+            params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        }
         // The banner goes in at index 0, after the root was cleared, so it is the only child.
         mRoot.addView(bannerAd, 0, params);
     }
+
+    /**
+     * @return the Amazon ad size requested at construction, or null when the SDK picks the size.
+     */
+    public AdSize getAdSize() {
+        return mAdSize;
+    }
+
+    /**
+     * Converts the requested size from dp to pixels for the current display. Returns null when no
+     * fixed size applies, so callers keep their own default params.
+     */
+    private FrameLayout.LayoutParams fixedSizeParams() {
+        if(mAdSize == null || mAdSize.getWidth() <= 0 || mAdSize.getHeight() <= 0){
+            return null;
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return new FrameLayout.LayoutParams(Math.round(mAdSize.getWidth() * density), Math.round(mAdSize.getHeight() * density), Gravity.CENTER);
+    }
 }
